The dictation result adapter mixes every concern of a row into one `getView` method. It inflates the row, looks up the word view, tags the row, fetches the word from the list twice and pushes alignment, text and pinyin into the view, all in one block. `getItem` makes its own separate untyped lookup into the same list.

I want the adapter reorganised so that three things are each written once, in an obvious place: how a row is built, how a word is shown in it, and how a word is fetched by position. The rows on the right and wrong result screens must look and behave exactly as they do now.

Today `getView` does everything inline. On a fresh row it creates a `ViewHolder`, inflates `item_cn_dictation_result_list`, finds `lg_word` and stores the holder in the row's tag. On a recycled row it reads the holder back from the tag. Then, for both kinds of row, it calls `setRowGravity( Gravity.START )`, `setData( mWords.get( position ).text, mWords.get( position ).pinyin )` and `setPinyinOn()` on the holder's view. Separately, `getItem` returns `mWords.get( position )` as a plain `Object`.

The awkwardness is that the same word is fetched from `mWords` twice in one statement. The only typed access to a word is that repeated expression buried inside `getView`. The `ViewHolder` is a bare field bag, so the code that fills it lives far from the holder and is tangled with the inflation logic. Anyone changing how a word is displayed has to edit the middle of the recycling branch, and anyone wanting the typed word has to cast the result of `getItem`.

I plan three moves. First, a private typed accessor that returns `CnPracticeDictationInfo.Word` for a position. `getItem` delegates to it and `getView` uses it once. Second, the holder gets a constructor that takes the inflated row, looks up `lg_word` and sets itself as the row's tag, so creating a holder and attaching it happen together. Third, the holder gets a bind method that receives one word and applies gravity, data and pinyin, in the same order as today. `getView` then shrinks to the recycling decision plus a single bind call.

I considered moving `setRowGravity` and `setPinyinOn` into the creation branch, since they look constant per row. I am not doing that. `setPinyinOn` runs after `setData` on purpose, and `setData` probably resets part of the `LiteracyGroupView` state, so calling these once per row could change what recycled rows show. Keeping all three calls in bind, in their current order and on every call, is the behaviour-preserving choice.

I also considered making the accessor public, or changing `getItem`'s return type. A covariant return type would be legal Java, but it widens the public surface for no caller that needs it. A private helper is enough. `getItem` still returns `Object` and hands back the same element. The unused-looking `bookId` and `unitName` fields and the `context` field stay exactly as they are. The callers only construct the adapter with `this, bookId, unitName` and call `setWords`, so nothing they touch changes.

The edge cases stay as they are. If `setWords` was never called, `mWords` is still null and `getCount` still fails, as the header comment warns. The accessor does not paper over that, because adding guards is not the point of this change. An out-of-range position still throws from `ArrayList.get`. The difference is that the exception now comes from the single lookup instead of the first of two. The recycling path still trusts the tag to hold a `ViewHolder`. That is now guaranteed in one place, the constructor, rather than by a separate `setTag` line that could drift apart from the lookup.

Take a list holding words A and B, and a call to `getView( 1, null, parent )`. The current code inflates the row, finds the view, tags it, then reads `mWords.get( 1 )` once for `text` and again for `pinyin`, and shows B start-aligned with pinyin. The new code inflates, builds the holder (which tags the row), reads `mWords.get( 1 )` once, and binds B with the same three calls, so the result is identical. For `getView( 0, thatRow, parent )` both versions take the holder from the tag and show A in the same way.

A test should inflate a row through the adapter with two words and assert three things. The returned view's tag is a holder. `getItem( 1 )` is the same instance as the second list element. Recycling the row for position 0 shows the first word's text and pinyin, with pinyin on and start gravity. The header comment about the tag-held holder remains true, and the inline comment about per-call binding moves onto the bind method, where that work now happens.

@@ -45,32 +45,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 取出指定位置的词
+     *
+     * @param position
+     */
+    private CnPracticeDictationInfo.Word getWord( int position ) {
+        return mWords.get( position );
+    }
+
     @Override
     public View getView( int position, View convertView, ViewGroup parent ) {
         ViewHolder mViewHolder;
-        // Only a new row inflates and looks up its view; a recycled row reuses the holder stored
+        // Only a new row inflates and builds its holder; a recycled row reuses the holder stored
         // in its tag.
         if ( convertView == null ) {
-            mViewHolder = new ViewHolder();
             convertView = LayoutInflater.from( context ).inflate( R.layout.item_cn_dictation_result_list, parent, false );
-            mViewHolder.lgWord = (LiteracyGroupView)convertView.findViewById( R.id.lg_word );
-            convertView.setTag( mViewHolder );
+            mViewHolder = new ViewHolder( convertView );
         }
         else {
             mViewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // Alignment, text and pinyin are set on every call, whether the row is new or recycled.
-        mViewHolder.lgWord.setRowGravity( Gravity.START );
-        mViewHolder.lgWord.setData( mWords.get( position ).text, mWords.get( position ).pinyin );
-        mViewHolder.lgWord.setPinyinOn();
+        mViewHolder.bind( getWord( position ) );
 
         return convertView;
     }
 
     @Override
     public Object getItem( int position ) {
-        return mWords.get( position );
+        return getWord( position );
     }
 
     @Override
@@ -86,5 +90,17 @@
 
     private static class ViewHolder {
         LiteracyGroupView lgWord;
+
+        ViewHolder( View row ) {
+            lgWord = (LiteracyGroupView)row.findViewById( R.id.lg_word );
+            row.setTag( this );
+        }
+
+        void bind( CnPracticeDictationInfo.Word word ) {
+            // Alignment, text and pinyin are set on every call, whether the row is new or recycled.
+            lgWord.setRowGravity( Gravity.START );
+            lgWord.setData( word.text, word.pinyin );
+            lgWord.setPinyinOn();
+        }
     }
 }
